The SVIP pay reminder strip never hides itself before its first update. Unless something else hides it, it is on screen before anyone has decided it is needed, and its first real showing is missing from the exposure stat. Binding the same strip again also leaves the earlier binding's updates driving it.

The strip should stay hidden, and report itself hidden to the view model, from each bind until that bind's first update. Every hidden-to-shown change should count once, including from invisible and after a rebind. Only the latest bind may affect the strip. When the reminder is due, and closing it, stay as they are.

The strip uses its own view visibility as the memory of whether it was already shown. trackRemindExposure records a stat only when show is true and getVisibility() is GONE, and the observers in bindData call it just before setVisibility. That ordering is sound, but it only works if the visibility is truthful before the first update arrives, and nothing in this class makes it so.

A freshly constructed Android view is VISIBLE. initView sets up the children and the background and says nothing about visibility, and bindData does not hide the strip either; only the close listener and the stream observers touch it. So unless a layout attribute or the owning window hides the strip first, it begins life as shown, although no evaluation has taken place.

Take a new strip where the first free-cost update evaluates to show = true. Under the present lines getVisibility() is VISIBLE, the comparison with GONE is false, and no exposure is recorded. setVisibility(VISIBLE) then changes nothing. The user sees the strip, a click on the button is still recorded, and the stat ends up with clicks that have no matching exposure. With the strip hidden from the start, the same update finds GONE, records one exposure and then shows the strip. A second update with show = true finds VISIBLE and records nothing, as it does today.

The opposite input shows the other half of the problem. If the first update evaluates to false, the present strip is visible until that update and then disappears, so a user who should never see the reminder may see it for a moment. Starting hidden makes that update a no-op on screen.

Rebinding is the second weakness. bindData hands a new lambda to the free-cost stream and another to the VIP-state stream each time it runs, and neither is ever removed. The click listeners are replaced by a second call, but the observers accumulate for as long as the presenter's lifecycle owner keeps them. After a bind with model A and then one with model B, an update from A still evaluates against A's presenter, sets the visibility of a strip that now belongs to B, and writes the result into A's pay-remind-visible value.

I know of two windows that call bindData, NormalPaintRemoveWindow and NormalPaintRemoveWindowB, and the first fetches the strip through findViewById on a camera layer. Whether that layer outlives a window still has to be checked, but a public bind method on a view that can be looked up this way should tolerate being called twice.

There is a stat consequence to rebinding as well. If the strip is visible under A when B is bound, B's first showing finds VISIBLE and is never counted for B's window params. Hiding the strip at the start of each bind cures this by the same rule as the first bind: B's first update with show = true sees GONE and records an exposure with B's params. That does mean a rebind counts as a fresh showing even when the model is the same, which I accept because a bind is where the window params for the stat are supplied.

For stale updates I considered unsubscribing the old observers. The free-cost stream is observed with a lifecycle owner and looks like LiveData, so removal is probably possible there, but the VIP-state stream uses a subscribe call whose return value the present code ignores, and I would be guessing at how to cancel it. A counter that goes up on each bind and is captured by both observers treats the two streams alike and needs nothing from either. An update whose captured number differs from the current one returns before evaluating, so it touches no visibility, no stat and no view model. The cost is that dead lambdas stay registered until their owner goes away, which is already so today.

Comparing the view model instead of a number would be weaker. Binding the same model twice with different window params would let both generations through, and whichever observer ran first would decide which params the exposure carries. The number separates every call.

Hiding at bind should go together with telling the view model. The observers and the close button already write the pay-remind-visible value alongside every visibility change, and if bind hid the strip silently, a model rebound while its value is true would claim a visible strip until the next update. So bind writes false too. An observer of that value may therefore see a false at bind time that it does not see today, followed by true if an update shows the strip. That matches what is on screen, and the pairing of the two writes now lives in one place shared by bind, close and the updates.

Doing the hiding inside bindData, before the observers are registered, matters for timing. If a stream already holds a value and its owner is active, observe may deliver it at once, inside the bindData call. The strip has to be GONE and the counter already advanced by then, otherwise the first delivery would meet the same stale state I am trying to remove. In that immediate case the strip goes from hidden to shown within a single call, so a rebind should not flicker. Hiding in initView is still worthwhile, because it covers the stretch between construction and the first bind, when the buttons have no listeners.

The GONE comparison also deserves widening. If outside code makes the strip INVISIBLE, an update that shows it really is a hidden-to-shown change, yet the present check skips it. Comparing with != VISIBLE covers both hidden states. I prefer this to a separate shown flag, because a flag would stop counting when outside code hides the strip and a later update brings it back, which the present check does count.

The decision itself does not move. shouldShowRemind is still asked with the same model and presenter, and the dismissed flag is not reset by a rebind, so a strip the user has closed stays closed under a later bind as well. Closing still records no stat, hides at once and reports false. The button's click handler is untouched. One thing I leave alone is the previous model's last value after a rebind to a different model; that model probably goes away with its window, and writing into it from a later bind seems more surprising than leaving it.

Tests should pin down a few sequences. A new strip is GONE before and after bind, and the bound model reads false until an update arrives. A first update with show = true gives one exposure and VISIBLE, and a repeat gives no second exposure. After binding A and then B, an update from A changes neither the strip nor A's value, and B's first showing records an exposure with B's params. An INVISIBLE strip that becomes due counts once. After the close button, updates and a further bind leave the strip GONE.

@@ -3,9 +3,11 @@
  * message, an action button and a close icon. Both constructors call initView, which creates the
  * children in code. bindData must then be called with the view model, window params and presenter
  * to wire the clicks, observe the free-cost and VIP-state streams and pick the styling for the VIP
- * type. Every stream update reruns shouldShowRemind, records an exposure stat on a hidden-to-shown
- * change, sets the visibility and mirrors it into the view model's pay-remind-visible value.
- * Closing the strip keeps it hidden from then on.
+ * type. The strip is hidden from creation on, and again at each bind, until a stream update asks
+ * for it. Every stream update of the latest bind reruns shouldShowRemind, records an exposure stat
+ * on a hidden-to-shown change, sets the visibility and mirrors it into the view model's
+ * pay-remind-visible value. Updates that belong to an earlier bind are ignored. Closing the strip
+ * keeps it hidden from then on.
  */
 package com.alrivik.feature.study.main.paint.widget;
 
@@ -55,6 +57,13 @@
      */
     private boolean dismissed;
 
+    /**
+     * Counts the calls to bindData. Each bind's observers capture the value current at their
+     * registration, so an update from a bind that has since been replaced can be told apart from
+     * one of the latest bind.
+     */
+    private int bindGeneration;
+
     public SVIPPayRemindLayout(Context context) {
         super(context);
         initView(context);
@@ -88,9 +97,10 @@
     }
 
     /**
-     * Records exposure only on a change from GONE to shown. Callers invoke it before setting
-     * visibility, so getVisibility() still holds the old state. A strip that is already shown, or
-     * one that stays hidden, records nothing, and INVISIBLE does not count as hidden.
+     * Records exposure only on a change from hidden to shown, where both GONE and INVISIBLE count
+     * as hidden. Callers invoke it before setting visibility, so getVisibility() still holds the
+     * old state. A strip that is already shown, or one that stays hidden, records nothing. This
+     * relies on initView and bindData hiding the strip before the first update arrives.
      */
     private void trackRemindExposure(OpenWindowParams openWindowParams, PaintViewModel paintViewModel, boolean show) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -98,14 +108,41 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this, openWindowParams, paintViewModel, Boolean.valueOf(show)});
             return;
         }
-        if (show && getVisibility() == GONE) {
+        if (show && getVisibility() != VISIBLE) {
             PaintStatHelper.statPayRemindExposure(openWindowParams, paintViewModel.getStatParams());
         }
     }
 
     /**
+     * Runs one evaluation on behalf of the bind that registered the calling observer. If that bind
+     * has been replaced in the meantime, the update is dropped: it changes neither the strip nor a
+     * view model, and records no stat.
+     */
+    private void updateRemind(int generation, PaintViewModel paintViewModel, OpenWindowParams openWindowParams, PaintRemoveWindowPresenter windowPresenter) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        boolean show = shouldShowRemind(paintViewModel, windowPresenter);
+        // The order matters: the exposure check must run before the visibility is set, or it would
+        // see the new visibility and never fire.
+        trackRemindExposure(openWindowParams, paintViewModel, show);
+        applyRemindVisible(paintViewModel, show);
+    }
+
+    /**
+     * Sets the strip's visibility and mirrors it into the view model, so that the two cannot
+     * drift apart. It records no stat.
+     */
+    private void applyRemindVisible(PaintViewModel paintViewModel, boolean show) {
+        setVisibility(show ? VISIBLE : GONE);
+        paintViewModel.getPayRemindVisible().setValue(show);
+    }
+
+    /**
      * This dereferences the close button, action button, message and icon, so it relies on
-     * initView having run, which both constructors ensure.
+     * initView having run, which both constructors ensure. It may be called again on the same
+     * strip: the new bind starts hidden and replaces the earlier one, whose observers no longer
+     * have any effect. A strip the user has closed stays closed.
      */
     public void bindData(PaintViewModel paintViewModel, OpenWindowParams openWindowParams, PaintRemoveWindowPresenter windowPresenter) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -113,13 +150,18 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, paintViewModel, openWindowParams, windowPresenter});
             return;
         }
+        // Both steps must come before the observers are registered, because a stream that already
+        // holds a value may deliver it during registration. Hiding the strip here lets the first
+        // showing of this bind count as an exposure.
+        int generation = ++bindGeneration;
+        applyRemindVisible(paintViewModel, false);
+
         // Closing hides the strip at once and reports false to the view model without calling
         // shouldShowRemind. The dismissed flag then makes later stream updates keep the strip
         // hidden. No stat is recorded for closing.
         closeButton.setOnClickListener(v -> {
             dismissed = true;
-            setVisibility(GONE);
-            paintViewModel.getPayRemindVisible().setValue(false);
+            applyRemindVisible(paintViewModel, false);
         });
         // A tap only emits the pay event and records a click stat; the strip's visibility is left
         // unchanged.
@@ -127,24 +169,17 @@
             paintViewModel.getPayClickEvent().emit(null);
             PaintStatHelper.statPayRemindClick(openWindowParams, paintViewModel.getStatParams());
         });
-        // The observer is tied to the presenter's lifecycle owner. The emitted count is not read,
-        // so any free-cost update simply triggers a fresh evaluation.
+        // The observer is tied to the presenter's lifecycle owner, so it can outlive this bind;
+        // the captured generation makes it harmless then. The emitted count is not read, so any
+        // free-cost update simply triggers a fresh evaluation.
         paintViewModel.getFreeCostLive().observe(windowPresenter.getPelteZaOwner(), count -> {
-            boolean show = shouldShowRemind(paintViewModel, windowPresenter);
-            // The order matters: the exposure check must run before setVisibility, or it would see
-            // the new visibility and never fire.
-            trackRemindExposure(openWindowParams, paintViewModel, show);
-            setVisibility(show ? VISIBLE : GONE);
-            paintViewModel.getPayRemindVisible().setValue(show);
+            updateRemind(generation, paintViewModel, openWindowParams, windowPresenter);
         });
 
         // Runs the same evaluation when the VIP state changes, so a user who turns SVIP has the
         // strip hidden through the isSvip check.
         paintViewModel.getVipStateChanged().subscribe(windowPresenter.getPelteZaOwner(), aBoolean -> {
-            boolean show = shouldShowRemind(paintViewModel, windowPresenter);
-            trackRemindExposure(openWindowParams, paintViewModel, show);
-            setVisibility(show ? VISIBLE : GONE);
-            paintViewModel.getPayRemindVisible().setValue(show);
+            updateRemind(generation, paintViewModel, openWindowParams, windowPresenter);
         });
 
         // Reads the VIP type from the window params with a null default. A null or any non-SVIP
@@ -235,6 +270,10 @@
         addView(imageView, DimenUtil.dpToPxI(26), DimenUtil.dpToPxI(26));
         closeButton = imageView;
 
+        // Nothing has decided yet whether the strip is needed, and its buttons have no listeners
+        // before bindData, so it starts hidden. A stream update shows it once it is due.
+        setVisibility(GONE);
+
         // This is the default background; bindData replaces it only for the SVIP type.
         setBackground(ShapeDrawables.createGradient(GradientDrawable.Orientation.TR_BL, new float[]{12.0f, 12.0f, 0f, 0f}, Color.parseColor("#FFE8D1"), Color.parseColor("#FFF1E2")));
     }
